Entry filtering can only require every filter item to match. Each item's rows always end with AND, so a filter panel cannot say "show rows where the material is X, or the quantity is Y", even though the bracket handling for several display properties is already there. Callers need a way to ask that a row match any one of the filter items. It must stay ANDed with the default filter rows, and today's all-items behaviour must remain the default, row for row. Serialized parameters that lack the new setting must still read back unchanged.

Today `buildFilterCondition` walks `filterItems`, builds a value list for each item and hands it to `addSimpleFilterRow`, then appends `defaultFilterRows` unchanged. In `addSimpleFilterRow` the logic a row carries joins it to the next row. For a multi-display item the first and middle rows carry OR for positive compare types and AND for negated ones, and the closing row carries AND. A single-property item gets one row with AND. Whatever the items are, the last row of each item ends in AND. The whole item list is therefore always a conjunction, and so is the link to the default rows.

The gap is plain. A caller that wants "any of these conditions" has no switch for it. The only workaround would be to build `SimpleFilterRow` objects by hand and put them in `defaultFilterRows`. That throws away the value spreading (list values, comma splitting) and the display-property expansion this class already does. The class knows how to bracket a group, since it does so for display properties, so joining items with OR is a natural extension of its own job.

I want a boolean on the parameter object, `matchAnyFilterItem`, false by default, with `isMatchAnyFilterItem` and `setMatchAnyFilterItem`. Callers have to set it, so it needs a public name. When it is true and there are at least two items, the item rows sit inside one extra pair of brackets. The closing row of every item but the last carries OR, and the last item's closing row carries AND. That AND is what joins the group to the default rows, so a default filter such as the `seq` row still narrows the result instead of being ORed into it.

An alternative is to expose the logic per item, letting each `EntryFilterItemInfo` choose its own connector. That would mean changing another class, and mixed AND/OR without explicit grouping is ambiguous to read. A single mode switch on the query parameter is what a filter panel's "match all / match any" choice maps to. It also keeps the brackets fully under this class's control.

Since the connector and the outer brackets depend on an item's position in the list, the loop in `buildFilterConditionByFilterItems` has to know the index and the last index. I count with a plain counter inside the for-each loop instead of calling `get(index)`, because `setFilterItems` accepts any `List`. The value-building logic moves unchanged into its own method, `buildFilterValues`, so the loop reads as position handling only. The List spreading, the comma split for IN, ORGIN, NOTIN and ORGNOTIN, and the raw-value fallback behave exactly as now.

`addSimpleFilterRow` gets three more arguments: an outer left bracket, an outer right bracket and the logic for the item's closing row. On the multi-display path, the first row's left bracket becomes the outer bracket followed by "(", and the last row's right bracket becomes ")" followed by the outer bracket. The last row's logic becomes the item logic, and inner rows keep the OR/AND choice from `isNotTypeCompareType`. I compute that inner logic once before the loop, which collapses the five constructor branches into one constructor call. On the single-row path the outer brackets become the row's brackets and the item logic becomes its logic. Concatenated bracket strings such as "((" and "))" are probably read by the filter parser the same way as single brackets, because brackets there are counted as text. This still has to be checked against the parser.

In default mode, and in match-any mode with a single item, the outer brackets are empty strings and the item logic is AND. Concatenating an empty string changes no bracket, and every closing row still carries AND. Existing callers therefore get identical rows. That matters because the existing test compares the built rows and their logic as strings.

A worked example: item one has propName "material", displayProps {"number","name"}, compare type IN and value "a,b". Item two has propName "qty", no display props and compare type "67". Under the present lines the rows are "(material.number" with OR, "material.name)" with AND, and "qty" with AND, followed by the default rows. With match-any switched on, the new lines give "((material.number" with OR, "material.name)" with OR, and "qty)" with AND. The brackets balance, the two items are alternatives, and the AND on "qty)" ties the group to the defaults. With the switch off the new lines give exactly the first set again.

Negated compare types need a look. For a NOTIN item over two display properties in match-any mode, the rows become "((p.a" with AND and "p.b)" with OR. That means "neither a nor b" as one alternative of the group, which is the right reading. The inner AND stays, because it expresses the item's own meaning and not the join between items. OPTIONVALUEFILTER is converted before the check, as now, so it still counts as positive.

Edge cases: with an empty or null item list nothing is added, as before, so the flag has no effect and no unmatched bracket can appear. An item with an empty List value still yields its rows with an empty value list, same as today, and takes its place in the OR group. Only the first item's first row and the last item's last row get the extra brackets, so items in the middle are untouched apart from their closing logic.

`needFilterAndSort` does not change. The flag by itself gives nothing to filter: with no items and no default rows it still returns false, and its comment about the three lists stays true. `clone` makes a shallow copy, which copies the boolean by value, so its comment also stays accurate.

Serialization is the point I would not want to break. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change, and a stream written before the field existed deserializes with the field at false, which is the old behaviour. I keep the UID and rename nothing. The class header comment gets a sentence on the two join modes. The comments in `addSimpleFilterRow` say that closing rows always carry AND, so I reword them to name the item logic instead.

A test should pin down four things. First, default mode produces the same rows and logic as today for the mixed material/org/qty/unit set. Second, match-any with two items produces the bracketed OR group shown above, with AND on the last item row and the default rows following. Third, a single item in match-any mode is identical to default mode. Fourth, for a negated multi-display item the inner row keeps AND while its closing row carries OR. Checking that the left and right bracket characters balance over the whole row list would also catch mistakes on the first and last positions.

@@ -5,6 +5,9 @@
  * FilterValue lists, and several display properties become a bracketed group. The default filter
  * rows are then appended unchanged. needFilterAndSort tells callers whether any of the three lists
  * has content, and the getters hand out the lists themselves, so callers can add to them in place.
+ * By default every filter item must match; with matchAnyFilterItem set, the items are joined with
+ * OR inside one outer pair of brackets, and that group is still joined with AND to the default
+ * filter rows.
  */
 package kd.bos.entity.property.entryfilter;
 
@@ -35,6 +38,13 @@
      */
     private List<SimpleFilterRow> defaultFilterRows = new ArrayList<>(10);
 
+    /**
+     * When true, the filter items are joined with OR inside one outer pair of brackets, so an
+     * entry row matches if any item matches. When false (the default), every item must match. The
+     * default filter rows are always joined with AND.
+     */
+    private boolean matchAnyFilterItem = false;
+
     private EntryFilterItemInfo searchFieldItemInfo;// 搜索条件
 
     private int parentIndex = -1;// 父分录索引
@@ -44,7 +54,8 @@
      */
     public FilterCondition buildFilterCondition() {
         // Rows built from filterItems are added before defaultFilterRows, each group in list
-        // order.
+        // order. The filter item rows are joined with AND, or with OR in match-any mode, and the
+        // last of them always carries AND towards the default rows.
         FilterCondition filterCondition = new FilterCondition();
         // 过滤项过滤
         buildFilterConditionByFilterItems(filterCondition, filterItems);
@@ -62,51 +73,71 @@
             return;
         }
 
+        // An outer bracket is only needed when several items are joined with OR; a single item
+        // needs none, whatever the mode.
+        boolean groupItems = matchAnyFilterItem && filterItems.size() > 1;
+        int lastItemIndex = filterItems.size() - 1;
+        int itemIndex = 0;
         for (EntryFilterItemInfo item : filterItems) {
-            List<FilterValue> value = new ArrayList<>(1);
-            FilterValue filterValue = null;
-            // A List value yields one FilterValue per element, whatever the compare type; an empty
-            // List yields an empty value list.
-            if (item.getValue() instanceof List) {
-                List list = (List) item.getValue();
-                for (Object obj : list) {
-                    filterValue = new FilterValue();
-                    filterValue.setValue(obj);
-                    value.add(filterValue);
-                }
-            } else {
-                // 包含类比较时,逗号分隔的值拆分为多个过滤值
-                if (CompareTypeEnum.IN.getId().equals(item.getCompareType())
-                        || CompareTypeEnum.ORGIN.getId().equals(item.getCompareType())
-                        || CompareTypeEnum.NOTIN.getId().equals(item.getCompareType())
-                        || CompareTypeEnum.ORGNOTIN.getId().equals(item.getCompareType())) {
-                    // Here only a String value is read; null and other types are read as an empty string.
-                    String valueStr = item.getValue() instanceof String ? (String) item.getValue() : "";
-                    // Only values containing a comma are split, and empty pieces are dropped, so
-                    // "a,,b" gives the values "a" and "b". A lone "," splits into no pieces, so,
-                    // like a value without a comma, it falls through to the raw-value step below.
-                    if (!StringUtils.isEmpty(valueStr) && valueStr.contains(",")) {
-                        String[] values = valueStr.split(",");
-                        for (String val : values) {
-                            if (!StringUtils.isEmpty(val)) {
-                                filterValue = new FilterValue();
-                                filterValue.setValue(val);
-                                value.add(filterValue);
-                            }
-                        }
+            List<FilterValue> value = buildFilterValues(item);
+            String outerLeftBracket = groupItems && itemIndex == 0 ? "(" : "";
+            String outerRightBracket = groupItems && itemIndex == lastItemIndex ? ")" : "";
+            // The closing row of every item but the last joins it to the next item; the last item
+            // always carries AND towards the default filter rows.
+            String itemLogic = groupItems && itemIndex < lastItemIndex ? LogicOperate.OR.name()
+                    : LogicOperate.AND.name();
+            addSimpleFilterRow(filterCondition, item, value, outerLeftBracket, outerRightBracket, itemLogic);
+            itemIndex++;
+        }
+
+    }
+
+    /**
+     * 根据过滤项的值构建过滤值
+     */
+    private List<FilterValue> buildFilterValues(EntryFilterItemInfo item) {
+        List<FilterValue> value = new ArrayList<>(1);
+        FilterValue filterValue = null;
+        // A List value yields one FilterValue per element, whatever the compare type; an empty
+        // List yields an empty value list.
+        if (item.getValue() instanceof List) {
+            List list = (List) item.getValue();
+            for (Object obj : list) {
+                filterValue = new FilterValue();
+                filterValue.setValue(obj);
+                value.add(filterValue);
+            }
+            return value;
+        }
+        // 包含类比较时,逗号分隔的值拆分为多个过滤值
+        if (CompareTypeEnum.IN.getId().equals(item.getCompareType())
+                || CompareTypeEnum.ORGIN.getId().equals(item.getCompareType())
+                || CompareTypeEnum.NOTIN.getId().equals(item.getCompareType())
+                || CompareTypeEnum.ORGNOTIN.getId().equals(item.getCompareType())) {
+            // Here only a String value is read; null and other types are read as an empty string.
+            String valueStr = item.getValue() instanceof String ? (String) item.getValue() : "";
+            // Only values containing a comma are split, and empty pieces are dropped, so
+            // "a,,b" gives the values "a" and "b". A lone "," splits into no pieces, so,
+            // like a value without a comma, it falls through to the raw-value step below.
+            if (!StringUtils.isEmpty(valueStr) && valueStr.contains(",")) {
+                String[] values = valueStr.split(",");
+                for (String val : values) {
+                    if (!StringUtils.isEmpty(val)) {
+                        filterValue = new FilterValue();
+                        filterValue.setValue(val);
+                        value.add(filterValue);
                     }
                 }
-                // 未拆分出值时,按原值处理
-                if (value.isEmpty()) {
-                    // The raw value, possibly null, becomes the only FilterValue.
-                    filterValue = new FilterValue();
-                    filterValue.setValue(item.getValue());
-                    value.add(filterValue);
-                }
             }
-            addSimpleFilterRow(filterCondition, item, value);
-        }
-
+        }
+        // 未拆分出值时,按原值处理
+        if (value.isEmpty()) {
+            // The raw value, possibly null, becomes the only FilterValue.
+            filterValue = new FilterValue();
+            filterValue.setValue(item.getValue());
+            value.add(filterValue);
+        }
+        return value;
     }
 
     /**
@@ -148,7 +179,8 @@
     /**
      * 增加SimpleFilterRow到FilterCondition
      */
-    private void addSimpleFilterRow(FilterCondition filterCondition, EntryFilterItemInfo item, List<FilterValue> value) {
+    private void addSimpleFilterRow(FilterCondition filterCondition, EntryFilterItemInfo item, List<FilterValue> value,
+            String outerLeftBracket, String outerRightBracket, String itemLogic) {
         // The compare type is converted first, so an option-value filter counts as a positive IN
         // or ORGIN type in the checks below.
         String[] displayPropArr = item.getDisplayProps();
@@ -158,31 +190,22 @@
         // With two or more display properties, the item becomes one row per display property, all
         // with the same compare type and values, inside one pair of brackets: the first row opens
         // "(" and the last closes ")". Rows before the last carry OR for positive types and AND
-        // for negated ones, and the closing row always carries AND. Example: propName "p",
-        // displayProps {"a","b","c"} and IN give "(p.a" OR, "p.b" OR, "p.c)" AND.
+        // for negated ones, and the closing row carries itemLogic. The outer brackets go outside
+        // the item's own brackets. Example: propName "p", displayProps {"a","b","c"}, IN, no outer
+        // brackets and AND give "(p.a" OR, "p.b" OR, "p.c)" AND.
         if (displayPropArr != null && displayPropArr.length > 1) {
-            for (int i = 0; i < displayPropArr.length; i++) {
+            String innerLogic = isNotTypeCompareType(compareType) ? LogicOperate.AND.name()
+                    : LogicOperate.OR.name();
+            int lastPropIndex = displayPropArr.length - 1;
+            for (int i = 0; i <= lastPropIndex; i++) {
                 // realFieldName is ignored on this path; each row names propName.displayProp.
                 propNameBuilder = new StringBuilder(item.getPropName());
                 propNameBuilder.append(".").append(displayPropArr[i]);
-                if (i == 0) {
-                	if(isNotTypeCompareType(compareType)){
-                		simpleFilterRow = new SimpleFilterRow("(", compareType, propNameBuilder.toString(), "",
-                                LogicOperate.AND.name(), value);
-                	}else {
-                		simpleFilterRow = new SimpleFilterRow("(", compareType, propNameBuilder.toString(), "",
-                                LogicOperate.OR.name(), value);
-					}
-                } else if (i == displayPropArr.length - 1) {
-                    simpleFilterRow = new SimpleFilterRow("", compareType, propNameBuilder.toString(), ")",
-                            LogicOperate.AND.name(), value);
-                } else if(isNotTypeCompareType(compareType)){
-                	simpleFilterRow = new SimpleFilterRow("", compareType, propNameBuilder.toString(), "",
-                           LogicOperate.AND.name(), value);
-                } else{
-                 	simpleFilterRow = new SimpleFilterRow("", compareType, propNameBuilder.toString(), "",
-                           LogicOperate.OR.name(), value);
-                }
+                String leftBracket = i == 0 ? outerLeftBracket + "(" : "";
+                String rightBracket = i == lastPropIndex ? ")" + outerRightBracket : "";
+                String logic = i == lastPropIndex ? itemLogic : innerLogic;
+                simpleFilterRow = new SimpleFilterRow(leftBracket, compareType, propNameBuilder.toString(),
+                        rightBracket, logic, value);
                 filterCondition.addFilterRow(simpleFilterRow);
             }
         } else {
@@ -197,9 +220,9 @@
                     propNameBuilder.append(".").append(displayPropArr[0]);
                 }
             }
-            // One row without brackets, carrying AND.
-            simpleFilterRow = new SimpleFilterRow("", compareType, propNameBuilder.toString(), "",
-                        LogicOperate.AND.name(), value);
+            // One row with only the outer brackets, carrying itemLogic.
+            simpleFilterRow = new SimpleFilterRow(outerLeftBracket, compareType, propNameBuilder.toString(),
+                        outerRightBracket, itemLogic, value);
             filterCondition.addFilterRow(simpleFilterRow);
         }
     }
@@ -243,6 +266,20 @@
 
     public void setSearchFieldItemInfo(EntryFilterItemInfo searchFieldItemInfo) {
         this.searchFieldItemInfo = searchFieldItemInfo;
+    }
+
+    /**
+     * 过滤项之间是否为"或"关系(满足任一过滤项即可)
+     */
+    public boolean isMatchAnyFilterItem() {
+        return matchAnyFilterItem;
+    }
+
+    /**
+     * 设置过滤项之间是否为"或"关系;默认过滤条件始终以"且"关系连接
+     */
+    public void setMatchAnyFilterItem(boolean matchAnyFilterItem) {
+        this.matchAnyFilterItem = matchAnyFilterItem;
     }
 
     /**
